The session holder's values are meant to be used as a pair: one caller stores an account id and an optional bundle, and the next screen checks for the id, reads both and clears them. Every one of those steps is a separate unguarded call. Another thread can change or clear the values between the check, the reads and the clear, so the reader may get an id from one session and a bundle from another, or drop values that were stored just after it read. The holder should let callers store both values in one step, and take them out and empty the holder in one step. Those steps must not interleave with other callers. The existing getters, setters and clear must keep working as they do today.

The holder is a lazily created singleton with two public instance fields, `accountId` and `bundle`, each with a plain getter and setter, and a `clear` method that nulls both and writes a debug line. `setBundle` also writes a debug line when the bundle is non-null. None of the instance methods take a lock. The only synchronization in the class is the double-checked creation in `getInstance`, and that locks on the class object.

The intended use is visible in how the main activity treats it. It checks `getAccountId() != null`, then calls `getAccountId()` again, then `getBundle()`, then `clear()`. That is four separate calls, each of which reads or writes shared state without coordination. If the holder is only ever touched from one thread, this is fine. But it is a process-wide singleton with public mutable state, and nothing in it says or enforces that. Once a second thread stores a new session, the sequence can tear.

Here is a concrete case. The holder contains accountId "42" and bundle b1. The reader passes the null check and reads "42". A second thread now calls `setAccountId("7")` and `setBundle(b2)`. The reader calls `getBundle()` and gets b2, then calls `clear()`. The result today is that the reader works with "42" paired with b2, which never belonged together, and session "7" is wiped before anyone consumed it. With an atomic take, the reader gets "42" with b1 and the holder is emptied inside the same locked region. The second thread's "7" and b2 land afterwards and stay in place for the next reader.

Storing has the matching problem on the other side. Two calls, `setAccountId` then `setBundle`, leave a window in which the new id sits next to the old bundle. A reader arriving in that window sees a mixed pair as well. So I want a single call that stores both values under the same lock the reader uses.

I make every instance accessor `synchronized` on the holder itself, and I add a call that sets both values together. That call simply delegates to `setAccountId` and then `setBundle` while holding the lock. This keeps the existing behaviour of `setBundle` exactly: the bundle is stored even when null, and the debug line is written only for a non-null bundle. Because Java monitors are reentrant, calling the synchronized setters from inside another synchronized method is safe. Keeping the delegation also means I do not have to touch the char-array logging code at all, and those tables stay exactly as they are.

For the consuming side, I add a method that returns both values as one immutable snapshot and clears the holder. It does this by calling the existing `clear`, so the same debug line is still written on every successful take. I considered having it return the bundle and expose the id through a field. A small nested value type with the two values is clearer, and it cannot be mutated afterwards. I keep it a static nested class so it needs no new file or import; it only uses `Bundle`, which is already imported. Its constructor is package-private because only the holder creates snapshots.

The take mirrors the caller's existing check. If `accountId` is null, it returns null and changes nothing. This matters for one edge case. When a bundle was stored without an id, today's caller would not enter its branch and would not clear, and the bundle would stay. The new method behaves the same way: it leaves that bundle in place rather than silently discarding it. When an id is present but the bundle is null, the snapshot carries the id and a null bundle, which again matches what the caller gets today. I also add a small synchronized query for whether an id is present, for callers that only want to check without consuming.

The `instance` field becomes `volatile`. Double-checked locking without it is not guaranteed to publish a fully constructed object to threads taking the unlocked path. The constructor here is trivial, so the practical risk is low. Still, the pattern is only correct with volatile, and now that the class is explicitly meant for cross-thread use it should be right. Adding the modifier does not change the field's name, type or visibility, so any code that reads or assigns it directly still compiles and behaves the same.

There are things I deliberately leave alone. The two instance fields stay public, because other code may read or write them directly and removing that would break compatibility. Instead, I fix the field comment so it no longer suggests the setter is the only way in. It now says that only access through the methods is covered by the holder's lock. The getters and setters keep their names and signatures, and adding `synchronized` does not change what they return. `clear` keeps its effect and its log line. Its comment still holds, since the singleton itself is never dropped, so later `getInstance` calls return the same emptied object. The file header gains a mention of the combined set and the take, so it describes the class truthfully.

Locks are kept narrow. `getInstance` synchronizes on the class object while the instance methods synchronize on the instance, so the two never contend. A take holds the instance lock only while copying two references, clearing, and writing one debug line. Nothing inside calls back into caller code, so there is no path to a deadlock.

A test should pin down several things. First, a take on a holder with id "42" and bundle b1 returns a snapshot with exactly those two, and leaves both getters returning null afterwards. Second, a take on an empty holder returns null. Third, a take on a holder with only a bundle returns null and keeps the bundle. Fourth, setting both together with a null bundle stores null, and a following take yields the id with a null bundle. A concurrent test can run a writer that repeatedly stores matched pairs, such as id "n" with a bundle carrying "n", alongside a reader that repeatedly takes. It should assert that every non-null snapshot's id matches its bundle. Under the present separate calls that assertion can fail; under the locked take it cannot.

The existing caller keeps compiling and behaving as it does, since every method it uses is unchanged in signature and result. It can later switch to the single take to gain the atomicity. That move is up to the caller, and this class change does not force it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for the current account id and an optional Bundle, reached through a lazily
- * created singleton. Callers set and read the two values and call clear to drop both. setBundle
+ * created singleton. Callers set and read the two values, may set both in one step, and call clear
+ * to drop both or take them out together as one snapshot that also empties the holder. setBundle
  * with a non-null bundle, and every call to clear, write a debug log line whose tag and text are
  * built at runtime from char arrays.
  */
@@ -17,12 +18,15 @@
 
     /**
      * Set on the first getInstance call; being public, it can also be read or assigned directly
-     * without going through getInstance.
+     * without going through getInstance. Volatile so that the unlocked check in getInstance only
+     * ever sees a fully published object.
      */
-    public static SessionHolder instance;
+    public static volatile SessionHolder instance;
 
     /**
-     * Null until set and again after clear; public, so it can be changed without the setter.
+     * Null until set and again after clear or a successful take; public, so it can be changed
+     * without the setter, but only access through the methods below is guarded by the holder's
+     * lock.
      */
     public String accountId;
     public Bundle bundle;
@@ -40,19 +44,35 @@
         return instance;
     }
 
-    public String getAccountId() {
+    /**
+     * Stores the account id and the bundle together, so no reader can see the new id next to
+     * the old bundle. Behaves like setAccountId followed by setBundle, including the debug line.
+     */
+    public synchronized void setSession(String accountId, Bundle bundle) {
+        setAccountId(accountId);
+        setBundle(bundle);
+    }
+
+    /**
+     * Whether an account id is currently stored; a bundle on its own does not count.
+     */
+    public synchronized boolean hasSession() {
+        return null != accountId;
+    }
+
+    public synchronized String getAccountId() {
         return accountId;
     }
 
-    public void setAccountId(String accountId) {
+    public synchronized void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
-    public Bundle getBundle() {
+    public synchronized Bundle getBundle() {
         return bundle;
     }
 
-    public void setBundle(Bundle bundle) {
+    public synchronized void setBundle(Bundle bundle) {
         // The bundle is stored even when null, but the debug line is written only for a non-null
         // bundle.
         this.bundle = bundle;
@@ -84,7 +104,7 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // Only the two fields are reset; the singleton itself stays, so later getInstance calls
         // return the same emptied object.
         bundle = null;
@@ -112,4 +132,40 @@
         messageChars[4] = (char) (messageChars[9] ^ 0x13);
         Logger.debug(tag, new String(messageChars).intern());
     }
+
+    /**
+     * Returns the stored account id and bundle together and empties the holder through clear, or
+     * returns null and leaves everything untouched when no account id is stored. Reading and
+     * clearing happen under the same lock, so no concurrent setter can slip in between.
+     */
+    public synchronized Session take() {
+        if (null == accountId) {
+            return null;
+        }
+        Session session = new Session(accountId, bundle);
+        clear();
+        return session;
+    }
+
+    /**
+     * Immutable pair of values taken out of the holder in one step; the bundle may be null.
+     */
+    public static final class Session {
+
+        private final String accountId;
+        private final Bundle bundle;
+
+        Session(String accountId, Bundle bundle) {
+            this.accountId = accountId;
+            this.bundle = bundle;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public Bundle getBundle() {
+            return bundle;
+        }
+    }
 }
